Reading the pictures of a car agency response is needlessly awkward. The shop picture comes as one holder plus a separate list of a different holder type. Each xclist entry carries twelve more holders, each of its own type, all with the same fileId, picslt and picydz. Code that only wants "the pictures" must null-check and unpack every holder type by hand. The bean should offer a ready, never-null list of the shop pictures and of each entry's pictures, in a stable order. Parsing, the existing accessors and the JSON shape must stay exactly as they are.

The response bean is a plain data holder. CarNewAgencyBean wraps a DataBean, and DataBean carries a single DptxBean in dptx plus a List of DptpArrBean in dptpArr. Each XclistBean in xclist carries twelve holder fields, clzpch through clzpzq, and each one has its own nested type: ClzpchBean, ClzpcmBean and so on. Every one of these fourteen holder classes stores the same three strings, fileId, picslt and picydz. The only thing that differs is the class name. The comments in the file already admit the cost: code that treats the holders alike has to repeat its logic per type or copy the values out field by field.

That cost lands on whoever displays the data. The detail screen reads getData().getDptpArr() into a field and iterates it with a for-each loop right after checking that getData() is not null. If the server leaves dptpArr out, or sends a null element, that loop probably fails, and no protection for it exists in this bean. The adapter receives XclistBean elements and would have to call up to twelve getters, check each for null, and pull three strings from each, all with different static types. Everything it needs is in the bean already. It is just not reachable through one shape.

What I want is a uniform read-only view. I will add one small value type, PictureBean, nested in DataBean. It carries a key naming the field the values came from, plus fileId, picslt and picydz copied as given. DataBean gets listShopPictures, and XclistBean gets listPictures. Each returns a fresh ArrayList that is never null. Unset holders are left out, and the order is fixed.

For listShopPictures, dptx comes first when it is set, keyed "dptx". Then every non-null element of dptpArr follows in list order, each keyed "dptpArr". For listPictures, the twelve holders are visited in the order their fields are declared, clzpch first and clzpzq last, and each present holder gets its field name as key.

The obvious alternative the code suggests is to give the fourteen holder classes a common interface. That would touch every class declaration, and a caller would still have to call twelve differently named getters to reach the holders. Collapsing the holders into one shared type is worse. The uses spell out nested types such as CarNewAgencyBean.DataBean.XclistBean and CarNewAgencyBean.DataBean.DptpArrBean, so those names must stay. The JSON mapper probably binds by field name and declared type as well. So I leave every existing class, field and accessor exactly as it is, and add only methods and one new nested class.

I also choose the method names with the mapper in mind. JsonUtil.jsonObj probably uses a reflection-based library. Some such libraries read bean properties through get-prefixed methods when they serialize. A getPictures method might then show up as an extra "pictures" property if this bean is ever written back to JSON. Names starting with list avoid that risk, and without a matching setter nothing changes on the parsing side either. No new field is added to DataBean or XclistBean, so a field-based mapper sees exactly the same structure as today. PictureBean never appears as a field type anywhere, so the mapper never has to build one.

Here is a concrete case. Take an XclistBean where clzpch holds fileId "a1", picslt "s1", picydz "y1". clzpzq holds fileId "a2" with picslt and picydz still null. The other ten holders are null. Today a caller gets the pictures only through twelve separate getter calls and checks. With the new method, listPictures returns two entries: key "clzpch" with "a1", "s1", "y1", then key "clzpzq" with "a2", null, null. The nulls inside a holder are kept because the bean's contract is to hold values unchanged. Deciding whether a picture without picslt is worth showing stays with the caller.

A second case is a DataBean whose dptx is null and whose dptpArr holds a bean with fileId "b1", then a null element, then a bean with fileId "b2". Iterating dptpArr directly and calling getFileId on each element fails on the second one. listShopPictures returns two entries, both keyed "dptpArr", for "b1" and "b2" in that order. If dptpArr itself is null and dptx is null, the result is an empty list rather than null or an exception.

For edge cases, an empty dptpArr adds nothing. A holder whose three strings are all null still produces an entry, because the holder object itself is set. I keep that on purpose, so the method stays a faithful copy rather than a filter with its own opinion. Empty strings stay empty strings, not null, matching the ClzpzqBean comment that null and empty stay distinct. The returned list is a new ArrayList on every call. Adding to it or clearing it therefore never touches dptpArr, xclist or the holders, which differs from the sharing the setters do. The doc comments say this explicitly.

PictureBean's fields are final and set once in its constructor, with plain getters in the file's usual style. The constructor is public so tests and callers can build expected values. The type lives inside DataBean because both DataBean and the nested XclistBean need it, and there the simple name resolves from both. Building the lists needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the type arguments out rather than relying on the diamond, to stay safe on older language levels and in keeping with how sparse the file is.

Several comments become wrong or incomplete and need mending. The file header says no method computes anything. That stops being true, so it will name the two picture lists as the only computed results. The comment on the twelve holder fields says code that treats them alike must repeat its logic per type. It will instead point to listPictures and the declaration order it follows. The XclistBean class comment notes that any holder can be null independently, and I add that listPictures leaves such holders out. The comment on the holder getters tells callers to check each one for null. That is still true for the getters, so I keep it and add that listPictures does those checks itself. The comments on DptxBean and DptpArrBean stay true, since values still cannot be assigned across those types, so I leave them alone.

Nothing the callers rely on changes. getData, getDptpArr, getXclist, getSfysc, getGps and the other getters return the same references as before. The nested type names the adapter and activity spell out are untouched. No setter behaves differently. The callers can adopt the new lists later, and this change does not require that.

Tests should pin down several things. The order of listPictures must follow the twelve declared fields, even when they are set in a different order. Null holders must be skipped. Each key must equal its field name. Inner values must be kept as given, including null and empty strings. An XclistBean with nothing set must produce an empty, non-null list. For listShopPictures, tests should cover dptx before dptpArr, null elements skipped, a null or empty dptpArr, and a fresh list each call, so that modifying one result affects neither the bean nor a second call. A round trip through JsonUtil with a sample payload should show the parsed fields unchanged.

@@ -2,12 +2,15 @@
  * Holds a response made of a status code, an error code, a message and a single DataBean. That
  * DataBean carries several strings, one DptxBean, a list of DptpArrBean and a list of XclistBean
  * entries. Each XclistBean holds its own strings plus twelve separate holder types, and every
- * holder, like DptxBean and DptpArrBean, stores just fileId, picslt and picydz. No method computes
- * anything: setters keep the exact reference passed in and getters return it unchanged, so every
- * field starts as null and lists are shared with whoever supplied them.
+ * holder, like DptxBean and DptpArrBean, stores just fileId, picslt and picydz. Setters keep the
+ * exact reference passed in and getters return it unchanged, so every field starts as null and
+ * lists are shared with whoever supplied them. The only computed results are the picture lists
+ * from DataBean.listShopPictures and XclistBean.listPictures, which copy the holder values into
+ * fresh lists of PictureBean.
  */
 package com.briterel.ncheche.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +188,28 @@
         }
 
         /**
+         * Gathers the shop pictures into one fresh list: dptx first when it is set, then every
+         * non-null element of dptpArr in list order. The list is never null; it is empty when no
+         * picture is set. Each entry keeps the holder's fileId, picslt and picydz as given, with
+         * key "dptx" or "dptpArr" telling where it came from. Changing the returned list does not
+         * change this DataBean.
+         */
+        public List<PictureBean> listShopPictures() {
+            List<PictureBean> pictures = new ArrayList<PictureBean>();
+            if (dptx != null) {
+                pictures.add(new PictureBean("dptx", dptx.getFileId(), dptx.getPicslt(), dptx.getPicydz()));
+            }
+            if (dptpArr != null) {
+                for (DptpArrBean bean : dptpArr) {
+                    if (bean != null) {
+                        pictures.add(new PictureBean("dptpArr", bean.getFileId(), bean.getPicslt(), bean.getPicydz()));
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * Holds fileId, picslt and picydz. It has the same shape as DptpArrBean and the holders
          * inside XclistBean, but it is a distinct class, so a value cannot be assigned across
          * these types without copying fields one by one.
@@ -256,16 +281,53 @@
         }
 
         /**
+         * Read-only copy of one picture holder, produced by listShopPictures and
+         * XclistBean.listPictures so that callers can treat DptxBean, DptpArrBean and the twelve
+         * xclist holders alike. key is the name of the field the values came from; fileId, picslt
+         * and picydz are copied as given, so null and empty strings stay as they were.
+         */
+        public static class PictureBean {
+
+            private final String key;
+            private final String fileId;
+            private final String picslt;
+            private final String picydz;
+
+            public PictureBean(String key, String fileId, String picslt, String picydz) {
+                this.key = key;
+                this.fileId = fileId;
+                this.picslt = picslt;
+                this.picydz = picydz;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getFileId() {
+                return fileId;
+            }
+
+            public String getPicslt() {
+                return picslt;
+            }
+
+            public String getPicydz() {
+                return picydz;
+            }
+        }
+
+        /**
          * One entry of xclist: the strings clmc, cxid, cxiid, cxmc, id and sj, plus twelve holder
          * objects whose types differ only in name. Any of the holders can be null independently of
-         * the others.
+         * the others; listPictures leaves such holders out.
          */
         public static class XclistBean {
             private String clmc;
             /**
-             * Each of these twelve fields has its own holder type with the same three strings, so
-             * code that treats them alike has to repeat its logic per type or copy the values out
-             * field by field.
+             * Each of these twelve fields has its own holder type with the same three strings.
+             * Code that needs to treat them alike can use listPictures, which copies the values of
+             * every set holder into one list in the order the fields are declared here.
              */
             private ClzpchBean clzpch;
             private ClzpcmBean clzpcm;
@@ -312,7 +374,8 @@
 
             /**
              * The holder getters return null for any holder not set, so callers must check each
-             * one before reading fileId, picslt or picydz from it.
+             * one before reading fileId, picslt or picydz from it; listPictures does these checks
+             * itself.
              */
             public ClzpchBean getClzpch() {
                 return clzpch;
@@ -448,6 +511,53 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Copies every set holder into one fresh list, in the order the twelve fields are
+             * declared (clzpch first, clzpzq last). A holder that is null is left out, so the list
+             * has between zero and twelve entries and is never null. Each entry's key is the field
+             * name, such as "clzpch". Changing the returned list does not change this entry.
+             */
+            public List<PictureBean> listPictures() {
+                List<PictureBean> pictures = new ArrayList<PictureBean>();
+                if (clzpch != null) {
+                    pictures.add(new PictureBean("clzpch", clzpch.getFileId(), clzpch.getPicslt(), clzpch.getPicydz()));
+                }
+                if (clzpcm != null) {
+                    pictures.add(new PictureBean("clzpcm", clzpcm.getFileId(), clzpcm.getPicslt(), clzpcm.getPicydz()));
+                }
+                if (clzpcq != null) {
+                    pictures.add(new PictureBean("clzpcq", clzpcq.getFileId(), clzpcq.getPicslt(), clzpcq.getPicydz()));
+                }
+                if (clzpfdjc != null) {
+                    pictures.add(new PictureBean("clzpfdjc", clzpfdjc.getFileId(), clzpfdjc.getPicslt(), clzpfdjc.getPicydz()));
+                }
+                if (clzphbx != null) {
+                    pictures.add(new PictureBean("clzphbx", clzphbx.getFileId(), clzphbx.getPicslt(), clzphbx.getPicydz()));
+                }
+                if (clzphpzy != null) {
+                    pictures.add(new PictureBean("clzphpzy", clzphpzy.getFileId(), clzphpzy.getPicslt(), clzphpzy.getPicydz()));
+                }
+                if (clzplt != null) {
+                    pictures.add(new PictureBean("clzplt", clzplt.getFileId(), clzplt.getPicslt(), clzplt.getPicydz()));
+                }
+                if (clzpqpzy != null) {
+                    pictures.add(new PictureBean("clzpqpzy", clzpqpzy.getFileId(), clzpqpzy.getPicslt(), clzpqpzy.getPicydz()));
+                }
+                if (clzpybp != null) {
+                    pictures.add(new PictureBean("clzpybp", clzpybp.getFileId(), clzpybp.getPicslt(), clzpybp.getPicydz()));
+                }
+                if (clzpzcns != null) {
+                    pictures.add(new PictureBean("clzpzcns", clzpzcns.getFileId(), clzpzcns.getPicslt(), clzpzcns.getPicydz()));
+                }
+                if (clzpzh != null) {
+                    pictures.add(new PictureBean("clzpzh", clzpzh.getFileId(), clzpzh.getPicslt(), clzpzh.getPicydz()));
+                }
+                if (clzpzq != null) {
+                    pictures.add(new PictureBean("clzpzq", clzpzq.getFileId(), clzpzq.getPicslt(), clzpzq.getPicydz()));
+                }
+                return pictures;
             }
 
             /**
